Every notification the app posts, whether for downloads, pending updates, server messages, the login reminder or the self-update prompt, always turns on the notification light and never plays a sound. Users have no way to silence the LED or to ask for an audible alert. Both should be controllable through app preferences, the way "showmsg" already gates messages: "notify_light" defaults to on and "notify_sound" defaults to off, so nothing changes unless a user opts in. The repeated in-progress download notification should stay silent even when sound is enabled.

Every method that posts a notification builds it the same way. There are five of them: both showNotification overloads, showNotificationMsg, showunLoginNotification and showUpdateNotification. Each one adds FLAG_AUTO_CANCEL and FLAG_SHOW_LIGHTS to flags, assigns defaults = DEFAULT_LIGHTS, sets ledARGB to Color.BLUE and sets ledOnMS to 5000. Those six lines appear five times with only the indentation changed. Nothing reads a setting in between, so the alerting behaviour is fixed. The light always comes on, and the system default sound is never requested because defaults is assigned rather than combined and never includes DEFAULT_SOUND.

That is a real gap for a component whose only job is to post these notifications. The class already follows a user setting in one place: showNotificationMsg checks AppPreferencesUtil.getBooleanPref(mContext, "showmsg", true) before it posts anything. Light and sound belong in the same kind of preference. A settings screen can write the keys and this class reads them at the moment each notification is built.

The fix I want is one private helper that every builder calls in place of its six duplicated lines. It always adds FLAG_AUTO_CANCEL, because tap-to-clear does not depend on either setting. It then resets defaults to 0. When "notify_light" is on, it adds FLAG_SHOW_LIGHTS and ORs in DEFAULT_LIGHTS with the same blue colour and 5000 ms on time as today. When sound is allowed for this notification and "notify_sound" is on, it ORs in DEFAULT_SOUND. Because defaults is built up with |= from 0, light on with sound off gives exactly DEFAULT_LIGHTS, the same value the current assignment stores. The two keys become public constants so a settings screen can refer to them by name rather than repeating the strings.

I also considered giving every show method extra boolean parameters for light and sound. That would spread the decision across all the callers. MultiDownloadService, AppUpdateUtil, HandleMsgCallBack and VersionUtils would each need to learn about the preferences, and their current calls would need either new overloads or changes. Reading the preference inside this class keeps every existing call compiling and behaving the same. It also matches how "showmsg" is handled.

Another option was to keep five copies and insert if-blocks into each one. The copies already differ only in indentation, and adding conditional logic to five places invites them to drift apart. A single helper also makes the light and sound rules testable in one spot.

One notification needs special handling. showNotification(String, String, Class, int) is called by MultiDownloadService, which probably reposts the DOWNLOADING_ID notification as a download moves along. If the sound applied there, a user who enabled it could hear the same chime again and again during one download. So the helper takes an allowSound flag. For that overload I pass id != DOWNLOADING_ID, which means the finish notification and any other id can still sound but the in-progress one never does. Every other builder passes true. The light setting applies to the downloading notification as usual, because a light is not disruptive in the same way.

Defaults matter most here. "notify_light" defaults to true and "notify_sound" defaults to false. A user who has never touched either key therefore gets exactly today's flags, defaults, colour and on time. A user who turns the light off gets a notification whose flags hold only FLAG_AUTO_CANCEL, whose defaults is 0 unless sound is on, and whose ledARGB and ledOnMS are left unset. That is what "no light" should mean. I am not touching the "showmsg" gate. A message still posts only when that setting is on, and the new settings only shape how it alerts.

Take showNotification(3) from AppUpdateUtil as a first example. With neither key stored, the current code produces flags FLAG_AUTO_CANCEL | FLAG_SHOW_LIGHTS, defaults DEFAULT_LIGHTS, ledARGB Color.BLUE, ledOnMS 5000 and number 3. The new code produces the same values, because the helper starts defaults at 0 and ORs in DEFAULT_LIGHTS. If "notify_light" is stored as false and "notify_sound" as true, the result is flags FLAG_AUTO_CANCEL, defaults DEFAULT_SOUND and number still 3. The badge and text are unaffected because the number line stays where it is, after the helper call.

As a second example, take showNotification("title", "ticker", DownloadManagerActivity.class, DOWNLOADING_ID) with both settings on. It gets FLAG_SHOW_LIGHTS and defaults DEFAULT_LIGHTS but not DEFAULT_SOUND, because allowSound is false for that id. The same call with DOWNLOAD_FINISH_ID gets defaults DEFAULT_LIGHTS | DEFAULT_SOUND. The icon choice, tag "download", PendingIntent and id are untouched, so hideNotification(1000) keeps working as it does now.

DEFAULT_SOUND needs no extra permission, unlike vibration, so this adds no new requirement for the app. I deliberately leave vibration out for that reason. The preference lookups run on every post. They are cheap shared-preference reads, and doing them each time means a change in settings takes effect on the next notification without recreating NotificationMgr. That matters because the constructor is called fresh at most call sites anyway.

The ordering inside each builder stays as it is. The Notification is constructed with the same icon, ticker text and time. The helper runs where the six lines were. Any per-method extras such as number, then the intent and setLatestEventInfo, and then notify with the same tag and id follow as before. The static mContext is read by the helper the same way the rest of the class reads it. The constructor still has to run first, and every builder runs from an instance, so that is already guaranteed.

The class comment at the top says each notification "uses the default lights". That statement stops being unconditionally true, so I rewrite it to say the light follows the user's setting and the sound is optional. The "点击后自动清除" comment moves into the helper next to the FLAG_AUTO_CANCEL line it describes. The "使用系统默认灯光" comment stays beside DEFAULT_LIGHTS.

A test should check four things. First, with no stored keys, every builder yields the same flags, defaults, ledARGB and ledOnMS as before. Second, with "notify_light" false, FLAG_SHOW_LIGHTS is absent and defaults lacks DEFAULT_LIGHTS, while FLAG_AUTO_CANCEL is still present. Third, with "notify_sound" true, DEFAULT_SOUND is present for DOWNLOAD_FINISH_ID, the update count, the message, the login reminder and the self-update prompt, but not for DOWNLOADING_ID. Fourth, a case with both settings off leaves defaults at 0 and still posts the notification.

@@ -1,8 +1,10 @@
 /*
  * Builds and posts the app's status-bar notifications for downloads, pending updates, server
  * messages, a login reminder and a self-update prompt, and picks the target Intent for a message
- * type. Each posted notification auto-cancels on tap, uses the default lights and a fixed id,
- * sometimes with a tag, so a repeat of the same kind replaces the earlier one. The constructor
+ * type. Each posted notification auto-cancels on tap and uses a fixed id, sometimes with a tag,
+ * so a repeat of the same kind replaces the earlier one. Whether it lights the LED (on by
+ * default) or plays the default sound (off by default) follows the user's app preferences,
+ * read each time a notification is built. The constructor
  * stores its Context in a static field shared by every instance and by the static getNotifyIntent,
  * so an instance must exist before that method is used, and the most recent instance's Context is
  * the one used.
@@ -48,6 +50,12 @@
 	public final static int UPDATE_SELF_ID = 3001;
 	public final static int MESSAGE_ID = 4000;
 	public final static int LOGIN_ID = 5000;
+	/**
+	 * App preference keys read when a notification is built. The light defaults to on and the
+	 * sound to off, so without stored values every notification alerts as it always has.
+	 */
+	public final static String PREF_NOTIFY_LIGHT = "notify_light";
+	public final static String PREF_NOTIFY_SOUND = "notify_sound";
 	// 管理器
 	public NotificationManager notificationManager;
 	// 上下文对象
@@ -80,12 +88,9 @@
 		}
 		Notification notification = new Notification(rID, tickerText,
 				System.currentTimeMillis());
-		// 点击后自动清除
-		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-		notification.defaults = Notification.DEFAULT_LIGHTS; // 使用系统默认灯光
-		notification.ledARGB = Color.BLUE;
-		notification.ledOnMS = 5000;
+		// The in-progress download notification is reposted as it runs, so it never plays the
+		// sound; the finish notification and other ids may.
+		applyAlertSettings(notification, id != DOWNLOADING_ID);
 		Intent notificationIntent = new Intent(mContext, cls);
 		notificationIntent.putExtra("update", false);
 		// With request code 0, Intents that differ only in extras share one PendingIntent, so
@@ -122,12 +127,7 @@
 				R.string.wf_update_content), number);
 		Notification notification = new Notification(R.drawable.wf_notice,
 				content, System.currentTimeMillis());
-		// 点击后自动清除
-		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-		notification.defaults = Notification.DEFAULT_LIGHTS; // 使用系统默认灯光
-		notification.ledARGB = Color.BLUE;
-		notification.ledOnMS = 5000;
+		applyAlertSettings(notification, true);
 		notification.number = number; // in the status bar
 		Intent notificationIntent = new Intent(mContext,
 				DownloadManagerActivity.class);
@@ -174,12 +174,7 @@
 						.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
 				notification = new Notification(R.drawable.wf_notice_msg, con,
 						System.currentTimeMillis());
-				// 点击后自动清除
-				notification.flags |= Notification.FLAG_AUTO_CANCEL;
-				notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-				notification.defaults = Notification.DEFAULT_LIGHTS; // 使用系统默认灯光
-				notification.ledARGB = Color.BLUE;
-				notification.ledOnMS = 5000;
+				applyAlertSettings(notification, true);
 
 				CharSequence appName = mContext
 						.getResources()
@@ -296,12 +291,7 @@
 					R.string.wf_unlogin_content), number);
 			Notification notification = new Notification(R.drawable.wf_notice,
 					content, System.currentTimeMillis());
-			// 点击后自动清除
-			notification.flags |= Notification.FLAG_AUTO_CANCEL;
-			notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-			notification.defaults = Notification.DEFAULT_LIGHTS; // 使用系统默认灯光
-			notification.ledARGB = Color.BLUE;
-			notification.ledOnMS = 5000;
+			applyAlertSettings(notification, true);
 
 			Intent notificationIntent = new Intent(mContext, LogoActivity.class);
 			PendingIntent contentItent = PendingIntent.getActivity(mContext, 0,
@@ -323,12 +313,7 @@
 				R.string.wf_update_title);
 		Notification notification = new Notification(R.drawable.wf_notice_self,
 				tickerText, System.currentTimeMillis());
-		// 点击后自动清除
-		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-		notification.defaults = Notification.DEFAULT_LIGHTS; // 使用系统默认灯光
-		notification.ledARGB = Color.BLUE;
-		notification.ledOnMS = 5000;
+		applyAlertSettings(notification, true);
 		// Tapping starts DownloadService directly rather than opening an activity.
 		Intent notificationIntent = new Intent(mContext, DownloadService.class);
 		PendingIntent contentItent = PendingIntent.getService(mContext, 0,
@@ -337,4 +322,36 @@
 		notificationManager.notify(UPDATE_SELF_ID, notification);
 
 	}
+
+	/**
+	 * Applies what every notification here shares: auto-cancel on tap, then the light and sound
+	 * the user chose. With the light on (the default) it shows the blue LED flag with the system
+	 * default lights; with it off no light is requested. The system default sound is added only
+	 * when allowSound is true and the sound setting is on (off by default).
+	 */
+	private void applyAlertSettings(Notification notification,
+			boolean allowSound) {
+		// 点击后自动清除
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		notification.defaults = 0;
+		if (isLightEnabled()) {
+			notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+			notification.defaults |= Notification.DEFAULT_LIGHTS; // 使用系统默认灯光
+			notification.ledARGB = Color.BLUE;
+			notification.ledOnMS = 5000;
+		}
+		if (allowSound && isSoundEnabled()) {
+			notification.defaults |= Notification.DEFAULT_SOUND;
+		}
+	}
+
+	private boolean isLightEnabled() {
+		return AppPreferencesUtil.getBooleanPref(mContext, PREF_NOTIFY_LIGHT,
+				true);
+	}
+
+	private boolean isSoundEnabled() {
+		return AppPreferencesUtil.getBooleanPref(mContext, PREF_NOTIFY_SOUND,
+				false);
+	}
 }
